The cleaner's top bar holds its title and the elapsed time only when both are short and the font is normal. A longer title wraps to a second line, and a large system font makes even one line of each taller than the bar, so the text is cut off and the time is the first thing to go. Keep the title on a single line, shortened with an ellipsis when there is no room. The elapsed time should stay readable at every font size, under the title where both fit and beside it otherwise. Normal-sized short titles should look as they do now.

The title slot of CleanerTopBar is a plain Column: a Text with headerTitle, and when elapsedTime is not null a second Text in labelMedium under it. Neither Text limits its lines, and nothing in the slot knows how much height there is. The Column simply grows as tall as its content needs, and the bar around it does not grow with it.

That is the root of the problem. The small Material 3 TopAppBar has a fixed height of 64 dp, and its title slot is centred in that height. Content that is taller does not push the bar open. It runs past the edges, and since the time is the lowest line it suffers first. Two quite ordinary situations get there: a title long enough to wrap, and a user with a large system font.

The width is tighter than it looks, too. The selection actions appear only when state is CleanerState.Completed, so a title that fits during the scan can lose the width of two icon buttons, 96 dp, at the moment the groups come up. On a 360 dp wide phone that leaves the title something near 200 dp. So a title can wrap exactly when the final elapsed time becomes interesting.

Some numbers, assuming the default Material type scale (the app's theme may differ, which I would check): the title line is 28 sp high and the labelMedium line 16 sp. At font scale 1 a short title with a time takes 28 + 16 = 44 dp and fits in 64. If the title wraps to two lines, the present Column takes 56 + 16 = 72 dp and overflows. With the new layout the title stays at one line, the sum is 44 dp again, and the time sits under it as before.

The second example is a short title at font scale 2 with linear scaling. The present Column is 56 + 32 = 88 dp high, 24 dp more than the bar, with no wrapping involved at all. Under the new rule 88 is greater than 64, so the time moves to the end of the title's line and the block is roughly one title line high, about 56 dp, which fits. Newer Android versions scale large text less than linearly, so the turning point there comes a bit later, but the rule works from measured heights and needs no knowledge of that.

A line limit alone would be the smallest change, and it does cure the wrapping case. It does nothing for the large font, where one line of each is already too much. Shrinking the text to fit would defeat the setting the user chose. Switching to a taller bar would cost list space for everyone and would change the look of the cleaner in the common case where nothing is wrong. Moving the time beside the title only when the height runs out keeps the present look wherever it works.

I also considered deciding from the font scale or from the line heights in the text styles. A threshold on the font scale would be a guess tied to one type scale, and a style may leave its line height unspecified, which cannot be converted to dp. Measuring the real text is more honest. A custom Layout with a MeasurePolicy does this in one pass: it measures the time, asks the title for its intrinsic height, adds the two and compares the sum with 64 dp. The intrinsic query matters because a child may be measured only once, and the width the title gets depends on the outcome.

In the side-by-side case the time is measured first and keeps its natural width, and the title gets what is left after the time and a gap of 8 dp. That order is deliberate: the time is short and loses its meaning when cut, while a title stays recognisable with an ellipsis. The constraints' offset helper floors the remaining width at zero and leaves an unbounded width alone, so no special case is needed. The two texts share a first baseline, because centring a small label against a large title looks misaligned. Placing with placeRelative keeps the order right in right-to-left layouts.

When elapsedTime is null there is only one child, and the policy measures and places the title by itself. There is one visible difference here that I accept: a long title without a time can wrap to two lines today, and at the normal font 56 dp still fits. Keeping that would make the title jump from two lines to one as soon as the time arrives, so one line everywhere is the steadier choice. The shortening is only visual; the Text still carries the full headerTitle, so a screen reader should get all of it.

The time presumably changes while the scan runs, so the layout must not flicker. The choice between under and beside depends on heights only, and a single line of labelMedium keeps its height whichever digits it shows, so the arrangement does not flip with each tick. In the side-by-side form the title's width can move by a few pixels when the time gets wider, and the ellipsis may move with it. I find that acceptable. If the time alone ever needed nearly the whole slot, the title would vanish and the gap could stick out slightly, but that takes an absurdly long time string.

CleanerTopBar keeps its parameters and their order. It is called from the cleaner's header content, from a top bar lambda and from the route screen, and all of them get the new title without being touched. The navigation icon stays where it is. The title block becomes a private composable of its own, since the slot would otherwise hold most of the function. Column has no other use here, so its import goes, and the KDoc of CleanerTopBar has to say that the time can also stand beside the title.

The 64 dp is written down as a constant of this object. Recent Material 3 versions expose the bar's height as a default, but I am not sure which version the project is on, and a missing symbol would break the build. The incoming maximum height is no safe substitute either, because depending on the version the slot may be handed far more height than the bar shows. If someone later gives this bar another height, the constant has to follow, and its comment says what it stands for.

A Compose UI test should drive CleanerTopBar itself, with a density override for the font scale. At scale 1 with a short title the time's top should be at or below the title's bottom. With a very long title the same must hold, and the time must lie inside the bar. At scale 2 the time should start after the title's end and again be inside the bar's bounds. A null elapsedTime should give just the title. It is worth running the long title with state set to Completed as well, because that is where the width is smallest.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.os.Build
-import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,6 +12,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import app.util2.UiUtils
 import ee.evralor.garterio.ui.screens.cleaner.components.CleanerIconContent
 import ee.evralor.garterio.ui.screens.cleaner.components.ConfirmFavoritesAction
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -37,6 +42,43 @@
 
 /** App bars, dialogs and screen wrappers of the dashboard and the cleaner. */
 object CleanerAppBars {
+    /** Height of the small top app bar, which does not grow with its title. */
+    private val titleBarHeight = 64.dp
+
+    /** Space between the title and the elapsed time when they share a line. */
+    private val titleTimeGap = 8.dp
+
+    /**
+     * Places the title and, if there is one, the elapsed time: under the title while both lines
+     * fit into the bar, otherwise behind it on the same baseline. The time keeps its width there
+     * and the title gets the rest.
+     */
+    private val titleMeasurePolicy = MeasurePolicy { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val header = measurables[0]
+        val time = measurables.getOrNull(1)?.measure(loose)
+        if (time == null) {
+            val title = header.measure(loose)
+            layout(title.width, title.height) { title.placeRelative(0, 0) }
+        } else if (header.minIntrinsicHeight(loose.maxWidth) + time.height <= titleBarHeight.roundToPx()) {
+            val title = header.measure(loose)
+            layout(maxOf(title.width, time.width), title.height + time.height) {
+                title.placeRelative(0, 0)
+                time.placeRelative(0, title.height)
+            }
+        } else {
+            val gap = titleTimeGap.roundToPx()
+            val title = header.measure(loose.offset(horizontal = -(time.width + gap)))
+            val titleY = maxOf(0, time[FirstBaseline] - title[FirstBaseline])
+            val timeY = titleY + title[FirstBaseline] - time[FirstBaseline]
+            val height = maxOf(titleY + title.height, timeY + time.height)
+            layout(title.width + gap + time.width, height) {
+                title.placeRelative(0, titleY)
+                time.placeRelative(title.width + gap, timeY)
+            }
+        }
+    }
+
     /**
      * The dashboard route's screen: its view model, built once per back stack entry, and
      * UiHelpers.DashboardScreen with the two actions the route hands on.
@@ -71,8 +113,9 @@
     }
 
     /**
-     * The cleaner's top bar: back, the title with the elapsed time under it, and once the groups
-     * are shown (Completed) the selection actions.
+     * The cleaner's top bar: back, the title on one line with the elapsed time under it (beside it
+     * when the font is too large for two lines), and once the groups are shown (Completed) the
+     * selection actions.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -87,12 +130,7 @@
     ) {
         val showAddToFavoritesConfirmation = remember { mutableStateOf(false) }
         TopAppBar(
-            title = {
-                Column {
-                    Text(headerTitle)
-                    if (elapsedTime != null) Text(elapsedTime, style = MaterialTheme.typography.labelMedium)
-                }
-            },
+            title = { CleanerBarTitle(headerTitle, elapsedTime) },
             navigationIcon = {
                 IconButton(onBackClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.content_description_back)) }
             },
@@ -101,6 +139,26 @@
                     TopAppBarSelectionContent(onToggleSelectClick, onAddToFavoritesClick, isSelectedAll, showAddToFavoritesConfirmation)(this)
                 }
             },
+        )
+    }
+
+    /**
+     * The title block of the cleaner's top bar: [headerTitle] on one line, shortened with an
+     * ellipsis where it does not fit, and [elapsedTime] where titleMeasurePolicy finds room for it.
+     */
+    @Composable
+    private fun CleanerBarTitle(headerTitle: String, elapsedTime: String?) {
+        Layout(
+            content = {
+                Text(headerTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (elapsedTime != null) {
+                    Text(
+                        elapsedTime, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            },
+            measurePolicy = titleMeasurePolicy,
         )
     }
 
